The layout tests have two gaps. When the layout calculation unexpectedly finds no layout for a chest, the tests that compare whole grids stop with a bare NullPointerException that does not say which chest had no layout. The "overfull" rule is also checked only far from its edge: 600 stone in a 9-slot row. Nothing shows that a chest filled exactly to the last full stack still gets a layout, or that stacks are counted per kind, so a 16-stack egg kind counts differently from stone.

Wanted: a clear failure message, and cases that pin the rule at its boundary in both row and column order.

The `layout` helper passes the result of `compute` straight into `Arrays.asList` and then into `TestGame.grid`. `compute` forwards whatever `PrimeLayout.compute` returns, and the first test shows that this is null for chests with no layout. `Arrays.asList` on a null array throws a NullPointerException. So if a change to the layout code makes any grid test stop producing a layout, the failure is an NPE inside the helper rather than an assertion. Nothing in the report names the chest that caused it. That is a defect in the test scaffolding, and it gets worse as more grid cases are added.

The second weakness is coverage of the overfull rule. `noLayoutForEmptyCrowdedOrOverfullChests` rejects 600 stone in one row, and its comment explains why: 600 stone need 10 full stacks and the row has 9 slots. That case sits well past the edge. An off-by-one in the comparison, such as rejecting when stacks equal cells, would still pass. So would summing raw item counts against 9 × 64 instead of rounding up stacks kind by kind.

For the helper, I keep the result in a local and call `assertNotNull` with a message supplier that includes the slot string before building the grid. JUnit's `assertNotNull(Object, Supplier<String>)` is already available through the static import, so no new import is needed. I could instead have `layout` return something like "null" and let `assertEquals` fail on the text. That would blur a missing layout with a wrong one, and it would change what `grid` receives, so I prefer failing early with an explicit message.

For the boundary I add pairs of cases that straddle it. "0=stone*576" is exactly nine full stacks in a one-row chest and must get a layout. "0=stone*577" needs a tenth stack and must not. The test already puts 600 stone in one slot, so oversized slot counts are evidently accepted by `TestGame`. To show that stacks are counted per kind, I pair 512 stone with eggs. The second test establishes that eggs stack to 16, so 512 stone plus 16 eggs needs 8 + 1 = 9 stacks and should fit. 512 stone plus 17 eggs is only 529 items, well under 576, but needs 8 + 2 = 10 stacks and should be rejected. A raw item total would accept it, which is exactly the mistake this case pins down.

`assertNotNull` alone does not show what the exactly-full layout looks like, so I also add grid comparisons. Under the rule in the second test, items go one per cell first and then top up the leading cells of each run. With 576 stone every cell reaches 64, so row 0 reads stone*64 nine times. With 512 stone and 16 eggs, stone has the higher count and comes first: eight cells of stone*64, then egg*16. No cell is left over, so the run boundary cannot move.

For column order, the third boundary test shows runs going down each column of 2 rows. I take 1024 stone and 32 eggs in a two-row chest: 16 stone stacks and 2 egg stacks fill all 18 cells. Stone covers columns 0 to 7 and the eggs take column 8, so both rows read eight stone*64 followed by egg*16. The boundary at 16 is already a column edge and the counts leave no slack. This pins that a full chest is laid out, not rejected, and that the column walk places the last kind in the last column.

No existing assertion is loosened, and `SIXTEEN_KINDS`, which another test builds on, stays as it is. The helper's behaviour for chests that do get a layout is unchanged. It still returns `TestGame.grid` of the same stacks, so every current expected string keeps its meaning. The only visible difference is that a missing layout now fails with a message naming the slot string instead of an NPE.

@@ -25,7 +25,9 @@
     }
 
     private static String layout(int rows, String slots, SortMode mode) {
-        return TestGame.grid(Arrays.asList(compute(rows, slots, mode)));
+        ItemStack[] stacks = compute(rows, slots, mode);
+        assertNotNull(stacks, () -> "no layout for " + slots);
+        return TestGame.grid(Arrays.asList(stacks));
     }
 
     @Test
@@ -35,6 +37,12 @@
         assertNull(compute(2, SIXTEEN_KINDS + " 16=ender_pearl*1", SortMode.ROW));
         // 600 stone need 10 full stacks, and one row has 9 slots.
         assertNull(compute(1, "0=stone*600", SortMode.ROW));
+        // 576 stone fill the row with 9 full stacks; one more needs a tenth.
+        assertNotNull(compute(1, "0=stone*576", SortMode.ROW));
+        assertNull(compute(1, "0=stone*577", SortMode.ROW));
+        // Stacks are counted per kind: 529 items fit 576, but 512 stone and 17 eggs need 8 + 2 stacks.
+        assertNotNull(compute(1, "0=stone*512 1=egg*16", SortMode.ROW));
+        assertNull(compute(1, "0=stone*512 1=egg*17", SortMode.ROW));
     }
 
     @Test
@@ -45,6 +53,11 @@
         // Equal counts go by id path; swords stack to 1; no kind gets more cells than items.
         assertEquals("  row 0: cobblestone*1 cobblestone*1 diamond_sword*1 diamond_sword*1 dirt*1 dirt*1 - - -\n",
                 layout(1, "0=dirt*2 1=diamond_sword*1 2=cobblestone*2 3=diamond_sword*1", SortMode.ROW));
+        // A chest filled to its last full stack still gets a layout, every cell at stack size.
+        assertEquals("  row 0: stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 stone*64\n",
+                layout(1, "0=stone*576", SortMode.ROW));
+        assertEquals("  row 0: stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 egg*16\n",
+                layout(1, "0=stone*512 1=egg*16", SortMode.ROW));
     }
 
     @Test
@@ -62,5 +75,9 @@
         assertEquals("  row 0: stone*64 stone*1 stone*1 stone*1 dirt*21 dirt*1 dirt*1 dirt*1 dirt*1\n"
                         + "  row 1: stone*30 stone*1 stone*1 stone*1 dirt*1 dirt*1 dirt*1 dirt*1 dirt*1\n",
                 layout(2, "0=stone*64 1=stone*36 2=dirt*30", SortMode.COLUMN));
+        // A full chest in column order: 16 stone stacks fill columns 0 to 7, the eggs take the last column.
+        assertEquals("  row 0: stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 egg*16\n"
+                        + "  row 1: stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 stone*64 egg*16\n",
+                layout(2, "0=stone*1024 1=egg*32", SortMode.COLUMN));
     }
 }
